DayLog gives no way to tell whether a day actually holds anything. It also gives no way to combine two versions of the same day, for example when the day was edited on two devices. Any code that has to reconcile two logs has to pick one side or rebuild the fields by hand, and that easily drops a symptom or mood or double-counts intimacy entries. The class should be able to say when a log is blank. It should also merge two logs for one date so that nothing recorded on either side is lost, and it should reject logs for different dates.

Today DayLog is a plain value holder. It offers two constructors, a mask-driven static `copy` that replaces selected fields, `allIntimacyLogged`, and the usual equality, hashing and text methods. Nothing in it reasons about two logs at once. The blank log made by the one-argument constructor (null flow, empty sets and list, empty notes, pill not taken) also cannot be told apart from a real entry except by comparing every field by hand.

That matters because the program does reconcile logs. A sync path already builds a new log from the second with `copy` and mask 111, which keeps every field except intimacy. It replaces the intimacy list it computes itself, after checking whether one side contains `ProtectionType.NONE`. That is a partial, field-by-field merge outside the class. The natural home for the rule "what does the combined day look like" is DayLog itself, next to the fields it combines.

I want two public pieces. The first is `isEmpty()`. It returns true when flow is null, symptoms, moods and intimacy are all empty, notes are blank after trimming, and the pill is not taken. I treat whitespace-only notes as empty on purpose, because the day sheet already compares notes by their trimmed text before deciding anything changed. The second is `mergedWith(DayLog other)`. It is an instance method rather than another static helper in the style of `copy`, because the merge is asymmetric in one respect: on a flow conflict, the receiver wins. Reading `local.mergedWith(remote)` makes that explicit.

The rules per field are as follows. Dates must match. Merging two different days is a programming error, so I throw IllegalArgumentException with both dates in the message instead of silently picking one. Symptoms and moods are sets, so the merge is their union, collected into a LinkedHashSet so the receiver's order comes first and the other side's extras follow. The pill counts as taken if either side says so, because forgetting a recorded dose is worse than keeping it. Flow keeps the receiver's value when it has one and otherwise takes `other.flow`. I deliberately do not compare flow levels, because nothing in this file relies on an ordering of FlowLevel.

Intimacy is the subtle field. It is a List of ProtectionType where each element is one event, so duplicates are meaningful. Plain concatenation would double-count any event both devices already hold. Plain set union would collapse two real events with the same protection into one. I use multiset semantics instead. I start from the receiver's list, keep a scratch copy of it, and for each entry in the other list I remove one matching occurrence from the scratch copy. Only when no match is left do I append the entry. `List.remove(Object)` removes a single first occurrence, which is exactly that rule. The argument is declared as Object, so the index overload cannot be picked by mistake.

For example, merging [NONE] with [NONE, NONE] gives [NONE, NONE] rather than three entries. Merging [NONE] with an empty list gives [NONE]. A useful consequence is that `allIntimacyLogged` on the merged log is false whenever either side held a NONE entry, because every element of both lists survives at least once. That matches what the sync code checks by hand today.

Notes are free text, so I cannot pick one side without losing something. I trim both. If the other side is blank, or equal to the receiver after trimming, I keep the receiver's notes untouched. If only the receiver is blank, I take the other side's. Otherwise I join the two trimmed texts with a newline. For example, "headache" and " headache " merge to the receiver's "headache". "headache" and "slept badly" become "headache\nslept badly".

There are fast paths. If `other` is empty or equal to this log, the result is `this`. If this log is empty, the result is `other`. These keep identity where possible, which is cheap for callers that compare by reference before persisting, and they avoid allocating new collections for the common no-op case. A whitespace-only note on an otherwise empty side is dropped by these paths, which is consistent with `isEmpty()` calling such a log blank.

Nothing existing changes. `copy`, both constructors, `allIntimacyLogged`, equality, hashing and `toString` keep their behaviour, and every current caller compiles as before. The new helpers `unionOf`, `mergeIntimacy` and `mergeNotes` are private static methods placed after `toString`. They use only `java.util` types already imported and `String.trim`, so no import is needed. I also add a short class comment so the merge contract is documented where readers look first. The sync code can probably move to `mergedWith` later, but that is a separate step.

A test should pin down several things. `new DayLog(d).isEmpty()` is true, and a log whose notes are only spaces is also empty. Merging logs of different dates throws. Merging with an empty log returns the same instance. Symptom and mood sets come out as unions in the receiver-first order. Intimacy [NONE] with [NONE, NONE] gives two entries, not three. The pill is true if either side is true. A flow conflict keeps the receiver's flow while a null flow is filled. Identical trimmed notes are not duplicated, and differing ones are joined with a single newline.

Under the present lines, the only way to combine two logs of one day is `copy` with a hand-built mask and collections, and the outcome depends entirely on the caller. Under the new lines, the same two logs produce one well-defined DayLog whose fields are determined by the rules above.

@@ -12,6 +12,11 @@
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Everything recorded for a single calendar day. A log built with only a date holds nothing
+ * and reports {@link #isEmpty()}; two logs of the same day can be combined with
+ * {@link #mergedWith(DayLog)} without losing what either side recorded.
+ */
 public final class DayLog {
     public final LocalDate date;
     public final FlowLevel flow;
@@ -49,6 +54,27 @@
         return new DayLog(newDate, newFlow, newSymptoms, newMoods, newIntimacy, newNotes, (mask & 64) != 0 ? dayLog.pillTaken : pillTaken);
     }
 
+    /**
+     * Combines this log with {@code other}, which must describe the same date. Symptoms and moods
+     * are united, every intimacy entry either side holds is kept once per occurrence, the pill
+     * counts as taken if either side says so, a missing flow is taken from {@code other} and
+     * differing notes are joined on a new line. When both sides record a flow, this log wins.
+     */
+    public final DayLog mergedWith(DayLog other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            throw new IllegalArgumentException("Cannot merge logs of " + this.date + " and " + other.date);
+        }
+        if (other.isEmpty() || equals(other)) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        FlowLevel mergedFlow = this.flow != null ? this.flow : other.flow;
+        return new DayLog(this.date, mergedFlow, unionOf(this.symptoms, other.symptoms), unionOf(this.moods, other.moods), mergeIntimacy(this.intimacy, other.intimacy), mergeNotes(this.notes, other.notes), this.pillTaken || other.pillTaken);
+    }
+
     public final boolean allIntimacyLogged() {
         if (this.intimacy.isEmpty()) {
             return false;
@@ -73,6 +99,16 @@
         return allLogged;
     }
 
+    /** True when nothing is recorded for the day; notes holding only whitespace count as nothing. */
+    public final boolean isEmpty() {
+        return this.flow == null
+                && this.symptoms.isEmpty()
+                && this.moods.isEmpty()
+                && this.intimacy.isEmpty()
+                && this.notes.trim().isEmpty()
+                && !this.pillTaken;
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof DayLog) {
@@ -95,4 +131,34 @@
     public String toString() {
         return "DayLog(date=" + this.date + ", flow=" + this.flow + ", symptoms=" + this.symptoms + ", moods=" + this.moods + ", intimacy=" + this.intimacy + ", notes=" + this.notes + ", pillTaken=" + this.pillTaken + ')';
     }
+
+    private static Set unionOf(Set first, Set second) {
+        LinkedHashSet union = new LinkedHashSet(first);
+        union.addAll(second);
+        return union;
+    }
+
+    /** Keeps each entry as often as the side holding it most often does, first side's order first. */
+    private static List mergeIntimacy(List first, List second) {
+        ArrayList merged = new ArrayList(first);
+        ArrayList unmatched = new ArrayList(first);
+        for (Object entry : second) {
+            if (!unmatched.remove(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    private static String mergeNotes(String first, String second) {
+        String trimmedFirst = first.trim();
+        String trimmedSecond = second.trim();
+        if (trimmedSecond.isEmpty() || trimmedFirst.equals(trimmedSecond)) {
+            return first;
+        }
+        if (trimmedFirst.isEmpty()) {
+            return second;
+        }
+        return trimmedFirst + "\n" + trimmedSecond;
+    }
 }
